The banner on the agency hall home screen rotates on a timer that ignores the user and the screen's state. After a manual swipe, the next automatic turn continues from the old index, so the page can seem stuck or jump. A turn can fire while a finger is still dragging the banner. The timer also keeps firing while the screen is paused or hidden behind another fragment. The counter is shared between a background thread and the main thread without proper coordination.

The banner should start from whatever page the user last chose, hold still while touched, and rotate only while the screen is actually showing.

Right now the banner rotation has two parts. processLogic creates a single-thread ScheduledExecutorService and schedules a ScrollTask with a fixed delay of five seconds. On the scheduler thread, ScrollTask computes currentItem = (currentItem + 1) % viewList.size() inside a synchronized block on vpBanner and sends message 0. The Handler, created on the main thread, then calls vpBanner.setCurrentItem(currentItem). onDestroyView shuts the executor down. Nothing else touches the rotation.

That design has several real gaps. The first is manual swipes. onPageSelected only clears tvBannerTitle, and its comment says outright that a swipe does not change currentItem. Take an example. The banner turns from 0 to 1 at five seconds and currentItem is 1. The user swipes back to page 0 at seven seconds. At ten seconds ScrollTask computes (1 + 1) % 2 = 0 and the handler calls setCurrentItem(0), which changes nothing on screen. Page 0 stays up until fifteen seconds, about eight seconds after the swipe. With the roles reversed, a page the user just picked can be left after only a moment, because the timer pays no attention to the choice.

The second gap is dragging. Nothing in onPageScrollStateChanged reacts, so if the user is holding the banner mid-drag when the five-second mark arrives, setCurrentItem runs anyway and the pager moves under the finger. The third is lifecycle. The executor is created once and stopped only in onDestroyView. It keeps posting message 0 every five seconds while the activity is paused in the background. Because the hosting activity is a sliding-menu activity, the fragment is probably swapped with hide and show at times, and then it keeps turning while invisible as well. Also, onDestroyView shuts the executor down but does not clear a message 0 that may already be queued, so one more setCurrentItem can reach a view that is being torn down.

The fourth is threading. currentItem is written on the scheduler thread inside synchronized (vpBanner) but read in handleMessage on the main thread without any lock. The field is not volatile, so the read has no visibility guarantee. Once manual swipes also need to update currentItem from onPageSelected on the main thread, there would be three sites of access across two threads to reason about.

The simplest fix that solves all four is to drop the executor and let the handler drive the rotation itself on the main thread. Message 0 becomes a delayed self-message. When it arrives, the handler advances currentItem modulo viewList.size(), moves the pager and queues the next message 0 five seconds later. Every read and write of currentItem then happens on the main thread, so the synchronized block and the background thread go away entirely. The Handler is already bound to the main looper by the way it is constructed, so no new mechanism is needed. I considered keeping the executor and adding pause and resume around it. But a ScheduledExecutorService cannot be paused, only cancelled and rescheduled. That would mean keeping ScheduledFuture handles and still having to move currentItem updates to the main thread. The handler already does half the job, so that route is just more code for the same result.

Every decision about whether a turn should be queued goes through one private method. It always removes any pending message 0 first, so calling it twice never leaves two turns in flight. It then sends a new delayed message only when all of these hold: the fragment is resumed, the fragment is not hidden, the user is not dragging, and viewList holds more than one page. The "more than one page" check also covers the moment before createViewList has run. A second small method just removes message 0. Because scheduling is idempotent, onResume, onHiddenChanged, the idle scroll state, onPageSelected and handleMessage can all call it freely without any bookkeeping of whether a turn is already pending.

For the user's choice, onPageSelected sets currentItem to the selected index and reschedules, so a page the user picks gets a full interval before the next turn. onPageScrollStateChanged sets a dragging flag and drops the queued turn on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules. Both constants already exist on the support ViewPager class that the file imports. The listener is the one set on piBanner, and CirclePageIndicator probably forwards the pager's callbacks to it, as the present onPageSelected already relies on.

For lifecycle, I add onResume and onPause overrides that set a resumed flag and schedule or drop the turn. onResume calls super first and onPause calls it last, so whatever BaseFragment does there still runs. I also override onHiddenChanged: hiding drops the turn and showing reschedules it, and the schedule method also checks isHidden(), so both paths agree. onDestroyView no longer has an executor to shut down. Instead it removes message 0 and clears the dragging flag before calling super. processLogic resets currentItem to 0 and the dragging flag to false. That matters when the view is recreated: the new pager starts on page 0, but the old currentItem would otherwise survive on the fragment instance and make the first turn a no-op.

Here is the swipe example under the new lines. The first turn happens five seconds after onResume, so page 1 shows and currentItem is 1. At seven seconds the user swipes to page 0. Dragging drops the queued turn, onPageSelected sets currentItem to 0, and idle queues a new turn. About five seconds after the swipe settles, the handler computes (0 + 1) % 2 = 1 and shows page 1. For the drag case, a finger down at 9.5 seconds removes the turn that was due at ten, and nothing moves until the finger lifts and the pager settles.

There are some timing differences to note. The first turn is now measured from onResume rather than from processLogic. Those are normally a fraction of a second apart, so the visible delay stays about five seconds. After an automatic turn, setCurrentItem with its smooth scroll passes through settling and then idle, and idle reschedules. The effective interval is therefore five seconds counted from the end of the previous turn's animation, not from its start. That is close to what scheduleWithFixedDelay gave, since that also counted from the end of each run, and turns still never overlap. The page order for two pages is unchanged: 0, 1, 0, 1.

The remaining pieces are cleanup. The Executors, ScheduledExecutorService and TimeUnit imports go away, and so does the scheduledExecutorService field. ScrollTask goes away too; it is private, so nothing outside depends on it. The header comment, the comment on currentItem, the handler's comment and the comments in processLogic and onPageSelected all describe the executor or the ignored-swipe behaviour, so each one needs rewording to match. The interval becomes a named constant in milliseconds, because sendEmptyMessageDelayed takes milliseconds while the old call used TimeUnit.SECONDS.

Edge cases to keep in mind: onPause always precedes onDestroyView, so by the time the view is gone the resumed flag is already false. onResume only runs again after a new onCreateView, which rebuilds viewList and vpBanner before any turn can fire. If viewList ever held a single page, no turn would be queued at all, where the old code would have kept calling setCurrentItem(0) every five seconds. A pending message removed in onPause simply never runs, so coming back from the background starts a fresh five-second wait rather than firing immediately.

A test should cover several behaviours. With the fragment resumed, exactly one message 0 is pending, and after handling it currentItem goes 0 to 1 to 0. A swipe to page 0 followed by a turn lands on page 1. Entering the dragging state leaves no pending message, and idle restores one. onPause, onHiddenChanged(true) and onDestroyView each leave the handler with no message 0 queued. After the view is recreated, the first turn moves from page 0 to page 1.

@@ -2,9 +2,10 @@
  * Builds the agency hall home screen: a grid of services, four shortcut buttons, and a two-page
  * banner with weather and oil prices, both filled from network requests. findView must run before
  * setListener and processLogic, because both use the view fields it assigns. processLogic builds
- * the banner pages and then starts a single-thread scheduler. Every five seconds the scheduler
- * advances currentItem and sends message 0 to the handler, which moves the pager on the handler's
- * thread. onDestroyView stops the scheduler. The grid items and the order button need a logged-in
+ * the banner pages. While the fragment is resumed and not hidden, the handler turns the banner on
+ * the main thread by sending itself message 0 with a five-second delay. A manual swipe becomes the
+ * new starting point, and no turn is queued while a finger holds the banner. onPause, hiding the
+ * fragment and onDestroyView drop the queued turn. The grid items and the order button need a logged-in
  * user; without one they show a dialog instead.
  */
 package com.zenlazo.daibanbao.view;
@@ -49,9 +50,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,12 +64,24 @@
     private BannerPagerAdapter pagerAdapter;
     private List<HashMap<String, String>> dataList;
     private List<View> viewList;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the banner page to show next. ScrollTask writes it on the scheduler thread and the
-     * handler reads it.
+    /**
+     * Delay in milliseconds before the first automatic turn of the banner and between later turns.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Index of the banner page shown now. Only the main thread touches it: the handler advances it
+     * on an automatic turn and onPageSelected sets it on a manual swipe.
      */
     private int currentItem = 0;
+    /**
+     * True while the user holds the banner with a finger; no automatic turn is queued meanwhile.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner only turns by itself while the fragment is
+     * resumed.
+     */
+    private boolean bannerResumed = false;
     private GridView gvGrid;
     private ChildViewPager vpBanner;
     private CirclePageIndicator piBanner;
@@ -83,15 +93,21 @@
     private AlertDialog.Builder builder;
 
     /**
-     * A no-argument Handler binds to the looper of the thread that creates the fragment. This lets
-     * message 0 move the pager there rather than on the scheduler thread.
+     * A no-argument Handler binds to the looper of the thread that creates the fragment, the main
+     * thread. Message 0 is one automatic turn: it steps currentItem cyclically, moves the pager and
+     * queues the next turn. With two pages, currentItem 1 becomes (1 + 1) % 2 = 0, so the banner
+     * goes 0, 1, 0, 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    vpBanner.setCurrentItem(currentItem);
+                    if (viewList != null && viewList.size() > 1) {
+                        currentItem = (currentItem + 1) % viewList.size();
+                        vpBanner.setCurrentItem(currentItem);
+                    }
+                    scheduleBannerTurn();
                     break;
             }
         }
@@ -156,9 +172,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused screen does not turn the banner; onResume queues a fresh turn.
+        bannerResumed = false;
+        stopBannerTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another one keeps its resumed state, so hiding is checked too.
+        if (hidden) {
+            stopBannerTurn();
+        } else {
+            scheduleBannerTurn();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The banner stops turning with the view that processLogic started it for.
-        scheduledExecutorService.shutdown();
+        // The banner stops turning with the view it belongs to, and a turn already queued is
+        // dropped so it never reaches the old pager.
+        stopBannerTurn();
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -169,14 +213,36 @@
 
         dataList = new ArrayList<HashMap<String, String>>();
         viewList = new ArrayList<View>();
-        // Fills viewList with its two pages before the scheduler starts. ScrollTask takes
-        // currentItem modulo viewList.size(), which is 2 once this returns.
+        // A new pager starts on page 0, so the index and drag state start over with it.
+        currentItem = 0;
+        bannerDragging = false;
+        // Fills viewList with its two pages. The handler takes currentItem modulo
+        // viewList.size(), which is 2 once this returns.
         createViewList();
 
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first turn comes after 5 seconds, and each later turn 5 seconds after the previous
-        // run ends, so runs never overlap.
-        scheduledExecutorService.scheduleWithFixedDelay(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+        // The first turn is queued BANNER_INTERVAL after the fragment resumes, and each later turn
+        // BANNER_INTERVAL after the previous one settles, so turns never overlap.
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any turn already queued. Nothing is queued unless
+     * the fragment is resumed and not hidden, no finger holds the banner and there is more than one
+     * page to turn to.
+     */
+    private void scheduleBannerTurn() {
+        handler.removeMessages(0);
+        if (bannerResumed && !isHidden() && !bannerDragging
+                && viewList != null && viewList.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued automatic turn, if any.
+     */
+    private void stopBannerTurn() {
+        handler.removeMessages(0);
     }
 
     /**
@@ -207,6 +273,15 @@
         piBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the banner holds it still; the turn is queued again once the pager
+                // comes to rest.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerTurn();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    scheduleBannerTurn();
+                }
             }
 
             @Override
@@ -215,10 +290,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Neither page has a title, so every selection clears it. A manual swipe does not
-                // change currentItem, so the next automatic turn continues from the last automatic
-                // index.
+                // Neither page has a title, so every selection clears it. The selected page, manual
+                // or automatic, becomes currentItem, so the next automatic turn continues from the
+                // page on screen and the chosen page gets a full interval.
+                currentItem = arg0;
                 tvBannerTitle.setText("");
+                scheduleBannerTurn();
             }
         });
         tvBannerTitle.setText("");
@@ -363,20 +440,4 @@
         }
     }
 
-    /**
-     * Runs on the scheduler thread and steps the index cyclically. With two pages, currentItem 1
-     * becomes (1 + 1) % 2 = 0, so the banner goes 0, 1, 0, 1.
-     */
-    private class ScrollTask implements Runnable {
-
-        public void run() {
-            synchronized (vpBanner) {
-                currentItem = (currentItem + 1) % viewList.size();
-                // Only a message is sent from here; the page change itself happens in
-                // handleMessage.
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
-
 }
